The Euler tour example only accepts closed tours. A graph with exactly two vertices of odd degree can still be drawn in one stroke, from one of them to the other, but today a run from either of them normally ends in the error display. We want callers to be able to ask for such open trails with setOpenTrailAllowed(true). The far end should flash, a missing start should be chosen suitably, and a given start that cannot work, or a graph with too many odd vertices, should be marked and the run stopped. The default behaviour must stay as it is.

The run first walks a trail from the start vertex, pushing edges on the stack, and then takes the edges back from the stack while current moves along them. The weak spot is the first value of current: it is findStartNode(subgraph). That is only right if the first walk returns to where it began. The walk knows where it really stops, but walkTrail is void, so this knowledge is lost.

A walk that always leaves by an unwalked edge can only get stuck at its own start or at a vertex of odd degree. If every degree is even, it closes at the start and the present initialisation is correct. If exactly two vertices have odd degree and the walk starts at one of them, it must stop at the other. The edges on the stack then form a perfectly good trail, but the unwinding looks for its last edge at the wrong end.

Take a path with vertices a, b, c and edges a-b and b-c, started at a. The walk pushes a-b, then b-c, and stops at c. Under the present lines current is a, the top edge is b-c, and edge.getOpposite(a) has no answer, so the IllegalArgumentException branch flashes the edge in errorColor for 600. Yet a-b-c is a complete stroke over every edge. With the option on, current starts at c, the opposite of c on b-c is b, the opposite of b on a-b is a, and both edges are consumed without an exception.

The same path started at b is the second case I care about. The walk goes to a or to c and is stuck after one edge. Say it goes to a: current is b, getOpposite(b) gives a, and nothing throws even though b-c has not been walked. So simply starting the unwinding at the end of the walk is not enough. An even start in a graph with two odd vertices has to be recognised before walking, because the exception is not a dependable signal for it.

I therefore check the degrees first and only then walk. Euler's condition is exact for a connected graph: no odd vertices means a closed tour, two mean an open trail between them, more mean neither. An alternative would be to let the walk run and interpret the exception afterwards, but by then the information is poor: it names one edge that does not fit, not the vertices that make the trail impossible.

I make this an option that is off by default. The class is called an Euler tour, and a caller may rely on a non-closed graph ending in the error display. So current keeps its present initial value, and only when openTrailAllowed is set is it replaced by the end of the first walk. With the flag off, prepareOpenTrail is never called and no degree is counted, so the old course of the run is kept, including its behaviour for the path started at b.

It is tempting to expose the switch as another construction property beside the one behind showSteps. Such a property needs an identifier that gets saved, and a clash with an existing one would probably damage stored constructions. I would have to check the whole set of identifiers before taking a new one. A plain setter and getter give callers the feature without touching anything stored, and a property can be put on top later. The price is that the choice is not saved with the construction, which the setter's comment should state.

There are two situations for the start when two odd vertices exist. If none is given, I set it to the first odd vertex, since the random choice that follows could pick an even one. If a start is given and it is odd, it stays. If it is even, I do not move it: the user has probably chosen it deliberately, and silently starting elsewhere would be confusing. Instead the two usable vertices flash in searchColor, the unsuitable start is set to errorColor, and the run stops.

One consequence deserves a thought. A start that an earlier run picked at random probably remains set, and it may be even when the option is switched on afterwards. It then counts as given, and the run stops with the marks. That is slightly strict, but the flashing shows where to put the start, and I have no reliable way in these lines to tell a random start from a chosen one.

With more than two odd vertices all of them are set to errorColor and the run ends before any walk. This is more useful than a single odd edge in the middle of the unwinding: in a star with three leaves, the centre and the leaves all have odd degree, and all four are marked. With no odd vertices prepareOpenTrail returns true at once, the usual start selection applies, and end is the same vertex as the start, so enabling the option does not disturb closed tours.

Later sub-trails need no special care. Once the first walk has connected the two odd vertices, every vertex has an even number of unwalked edges left, so each further walk closes where it began and its result can be ignored. That also means the exception branch should not be reached with the option on, as long as the graph does not change during the run. I word its comment accordingly but leave the branch, since the default mode still depends on it.

Loops are the subtle part of counting degrees. A loop adds two to a degree, so it never affects parity, but I cannot assume whether getIncidentEdges delivers it once or twice. Skipping edges whose opposite vertex is the vertex itself is right either way. I compare with equals rather than by identity, which is the safer choice for wrapper objects. Only parity matters, so a boolean that flips per edge is enough, and the same method answers the question for the start, for the collection of odd vertices and for the end.

One limit remains: degrees say nothing about connectedness. Two odd vertices always lie in the same component, because the degrees within a component add up to an even number, so the open trail itself is sound. Edges in another component are still not walked, with or without the option. Reporting that is a separate question about closed tours too, and the comments should not promise more than one trail through the component of the start.

Tests should fix the path a-b-c in four forms: option off from a still ends in the error branch; option on from a completes with a flash at c; option on from b stops with b marked; option on without a start picks a or c. A triangle should run through in both modes, the three-leaf star should mark its four vertices, and a path with a loop at b should behave like the plain path. It is also worth checking that a fresh instance answers false from isOpenTrailAllowed.

@@ -24,13 +24,20 @@
 import java.util.Vector;
 
 /**
- * Eulertour
+ * Eulertour. By default only a closed tour is accepted. After setOpenTrailAllowed(true) a graph
+ * with exactly two vertices of odd degree is accepted as well; the tour is then an open trail
+ * from one of them to the other.
  */
 public class EulerTour extends GraphAlgorithmTool {
 	/**
 	 * shows every step (yes/no)
 	 */
 	private boolean     showSteps = false;
+
+	/**
+	 * accepts an open trail between two vertices of odd degree (yes/no)
+	 */
+	private boolean     openTrailAllowed = false;
 
 	/**
 	 * Sets flag 5 on top of the inherited edge style; resetEdgeStyle clears the same flag, so the
@@ -95,6 +102,22 @@
 	}
 
 	public AttributeInfo[] getChildren() { return propertyList; }
+
+	/**
+	 * Chooses whether a trail may end at another vertex than its start. This is needed for graphs
+	 * with exactly two vertices of odd degree, which have no closed tour. The choice is used from
+	 * the next run on and is not saved with the construction.
+	 * @param allowed true to accept open trails, false (default) to accept closed tours only
+	 */
+	public void setOpenTrailAllowed(boolean allowed) {
+		openTrailAllowed = allowed;
+	}
+
+	/**
+	 * tells whether open trails are accepted
+	 * @see #setOpenTrailAllowed
+	 */
+	public boolean isOpenTrailAllowed() { return openTrailAllowed; }
 
 	/**
 	 * stack is created in getExtraObjects, so that method must have run before init clears it.
@@ -140,7 +163,8 @@
 	}
 	
 	/**
-	 * Findung eines Euler-Kreises mit Stack-Implementation
+	 * Findung eines Euler-Kreises mit Stack-Implementation;
+	 * falls erlaubt, auch eines offenen Euler-Weges
 	 */
 	public void runAlgorithm() {
 		// Hierholzer-style search. Walk a trail from the start, then unwind the stack and branch
@@ -162,24 +186,35 @@
 		// pathological case
 		if (subgraph.isEmpty()) return;
 
+		// If no trail is possible, the vertices in the way have been marked already.
+		if (openTrailAllowed && !prepareOpenTrail()) return;
+
 		// set a startpoint if not given
 		if (findStartNode(subgraph) == null)
 			setStartFromNode(subgraph.randomVertex());
 
 		// ersten Weg vom Startknoten ablaufen
-		walkTrail(findStartNode(subgraph));
+		ElementWrapper end = walkTrail(findStartNode(subgraph));
 
 		// Tour finden
 		GraphEdge edge;
 		// current follows the tour backwards as edges are popped, one edge per pop.
 		ElementWrapper current = findStartNode(subgraph), nxt;
+
+		if (openTrailAllowed) {
+			// The last edge on the stack touches the vertex where the walk has ended. In a closed
+			// tour this is the start itself, in an open trail it is the other odd vertex.
+			current = end;
+			if (hasOddDegree(end)) flash(end,tourColor,300);
+		}
 
 		while (!stack.isStackEmpty()) {
 			edge = stack.peekEdge();
 			nxt  = null;
 			try {
 				// If the popped edge does not touch current, the edges cannot be joined into one
-				// closed tour. The run is then marked in errorColor and stopped.
+				// closed tour. The run is then marked in errorColor and stopped. With open trails
+				// allowed, the check of the degrees has ruled this out before the walk.
 				nxt = edge.getOpposite(current);
 			}
 			catch (IllegalArgumentException e) {
@@ -214,8 +249,9 @@
 	/**
 	 * walking, as long as a not-visited edge is in the area of a node;
 	 * every walked edge is pushed on the stack and marked in the "visited"-attribute
-	 */
-	private void walkTrail(ElementWrapper node) {
+	 * @return the node where the walk ended; the given node itself, if the walk is closed
+	 */
+	private ElementWrapper walkTrail(ElementWrapper node) {
 		// Each step marks its edge "v" before looking for the next one, so no edge is pushed
 		// twice. The walk ends at a vertex with no "nv" edge left.
 		ElementWrapper nxt;
@@ -236,6 +272,7 @@
 
 			edge = findUnvisitedEdge(node);
 		}
+		return node;
 	}
 
 	/**
@@ -257,6 +294,69 @@
 		return null;
 	}
 
+	/**
+	 * checks by the degrees whether a closed tour or an open trail is possible;
+	 * if an open trail is needed and no start is given, the start is set to one of its ends
+	 * @return false, if the run has to stop; the vertices in the way are marked then
+	 */
+	private boolean prepareOpenTrail() {
+		Vector odd = getOddVertices();
+
+		// all degrees are even, so the tour closes at any start
+		if (odd.isEmpty()) return true;
+
+		if (odd.size() > 2) {
+			// A trail has only two ends, so more odd vertices can't be served.
+			Iterator it = odd.iterator();
+			while (it.hasNext())
+				((ElementWrapper)it.next()).setColor(errorColor);
+			updateUnlessInspecting();
+			return false;
+		}
+
+		ElementWrapper start = findStartNode(subgraph);
+		if (start == null) {
+			setStartFromNode((ElementWrapper)odd.elementAt(0));
+			return true;
+		}
+		if (hasOddDegree(start)) return true;
+
+		// The given start is not moved. Show the possible starts instead and stop.
+		Iterator it = odd.iterator();
+		while (it.hasNext())
+			flash((ElementWrapper)it.next(),searchColor,600);
+		start.setColor(errorColor);
+		updateUnlessInspecting();
+		return false;
+	}
+
+	/**
+	 * collects the vertices of the subgraph which have an odd degree
+	 */
+	private Vector getOddVertices() {
+		Vector odd = new Vector();
+		VertexList nodes = subgraph.getVertices();
+		while (nodes.hasNext()) {
+			ElementWrapper node = nodes.nextVertex();
+			if (hasOddDegree(node)) odd.add(node);
+		}
+		return odd;
+	}
+
+	/**
+	 * tells whether the degree of the node is odd, no matter which edges have been walked
+	 */
+	private boolean hasOddDegree(ElementWrapper node) {
+		boolean odd = false;
+		Iterator it = subgraph.getIncidentEdges(node).iterator();
+		while (it.hasNext()) {
+			GraphEdge edge = (GraphEdge)it.next();
+			// A loop adds two to the degree, so it never changes the parity.
+			if (!node.equals(edge.getOpposite(node))) odd = !odd;
+		}
+		return odd;
+	}
+
 	
 
     public boolean allowsEdges()	    { return true; }
